The order stakeholder object carries the purchaser's address as four separate codes, one per level. A caller who needs the address as a whole has to collect them in the right order and decide what a missing level means. Let the object give its address codes together, top level first, ending at the first missing or blank level. Existing properties and their serialized form must stay unchanged.

The comment on province says that province through town hold the first- to fourth-level address codes as strings, not place names. Each level is a property of its own, and the only things that tie them together are that sentence and the level numbers in their labels. Anyone who wants to pass the address to a region lookup, or find out how deep it goes, has to know the order of the four names and repeat the same checks for levels that were never filled. The order is knowledge this class already has, so the class should be the one to apply it.

I want one read method that returns a list of codes from the first level down. A single joined string is the other obvious form, but it forces a separator on every caller, and nothing here suggests which one is right. A list leaves that choice open, and its size also tells how many levels are known. The method reads the existing values each time it is called, so it adds no state that could drift from them when a setter runs later.

The real decision is what to do with a gap. If province is "330000", city is empty and county is "330106", skipping the empty level would give two codes, and the second would look like a city code although it belongs to a county. Stopping at the first unset or blank level gives just "330000", which is shorter but never puts a code at the wrong position. With province "330000", city "330100", county "330106" and no town, the result is those three in that order. With nothing set it is an empty list, so a caller can iterate without a null check. Today each of these cases only yields the separate values, and the caller has to work out the rest. Codes are returned exactly as stored; trimming serves only to recognise a blank one.

The name matters as well. UocOrdStakeholderRspBO and PebOrdStakeholderRspBO extend this class, and response objects like these are probably turned into JSON somewhere. A method starting with "get" would be picked up as a new property by mappers that follow the bean convention, and the output would change. Calling it addressCodes avoids that under the usual conventions, and since no field is added, the Lombok-generated members keep covering the same data. I still have to check that neither subclass declares a method with the same signature and a different return type.

Tests should pin down the full four-level address, one that ends early, one with a blank level in the middle, and one with nothing set. Altering the returned list should leave the object's own codes alone, which holds because every call builds a fresh list. The comment above province should also point to the method, because that is where a reader learns what the codes are.

@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated equals and hashCode cover every field, so two instances are equal only when all
@@ -148,7 +150,7 @@
 
     /**
      * Per the labels, province through town hold first- to fourth-level address codes as strings,
-     * not place names.
+     * not place names. {@link #addressCodes()} returns them together, first level first.
      */
     @DocField("一级地址编号")
     private String province;
@@ -177,4 +179,25 @@
     @DocField("(采购方)需方下单人邮箱")
     private String purRelaEmail;
 
+    /**
+     * Collects the address codes from the first level down, ending at the first level that is
+     * unset or blank. A code below such a gap is left out, so the position in the list always
+     * matches the address level.
+     *
+     * Deliberately not named as a getter, so that bean-based mappers do not treat it as another
+     * property of the response.
+     *
+     * @return a new list with zero to four codes, never null
+     */
+    public List<String> addressCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : new String[]{province, city, county, town}) {
+            if (code == null || code.trim().isEmpty()) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
 }
